Inside each sponsor section, names sort in case-sensitive order, so "Zeta" lands before "alpha" and any name typed in lower case drops to the end of its section. Screens that list sponsors alphabetically need a case-insensitive ordering they can ask for. Existing callers must keep today's order unless they opt in.

The constructor groups sponsors by their tab text, then sorts each section with an anonymous Comparator that calls compareTo on Sponsorname. String.compareTo compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. The comment above the sort states this outright. For names that come from user-entered data, that order looks broken to anyone reading the list, but nothing in the class lets a caller ask for anything else.

I want to add a second constructor that takes a boolean for whether name comparison ignores case. The existing one-argument constructor then delegates to it with false. The fragment builds the grouping with new DataSponsor(list) and reads getAllData, so it gets exactly what it gets today. I considered simply switching the comparator to compareToIgnoreCase. That would silently reorder every current screen, and the task asks for an opt-in, not a new default. A setter called after construction would be useless, because all the sorting happens inside the constructor. The flag has to arrive there. The anonymous Comparator reads the flag, so the parameter must be declared final to be captured.

For names that differ only in case, such as "ABC" and "abc", compareToIgnoreCase returns 0. I fall back to the case-sensitive compareTo in that case, so the order is fully defined and does not depend on where each sponsor sat in the input list. Collections.sort is stable, so the result would be deterministic anyway. Still, an explicit tiebreak makes the order a property of the names, not of the feed order. With the flag set, "ABC" therefore comes before "abc". A null Sponsorname throws NullPointerException with or without the flag, as it does today. Guarding against that is a separate matter, and I leave it alone. Grouping, titles, flattening and paging do not touch names, so nothing else needs to change. The sort comment has to be rewritten, because it currently describes only the case-sensitive order.

Take one section holding "Zeta", "alpha" and "Beta". The present comparator, and the one-argument constructor afterwards, give Beta, Zeta, alpha. The two-argument constructor with true gives alpha, Beta, Zeta. A section holding "abc" and "ABC" gives ABC, abc under both settings: the case-sensitive order happens to put the upper-case one first, and the tiebreak keeps that order when case is ignored.

A test should build the same list through both constructors and check that getFlattenedData returns B, Z, a for the default and a, B, Z for the opt-in. It should also check that "abc" and "ABC" come out as ABC then abc in either input order when case is ignored. Finally, it should confirm that titles and section counts are identical under both settings.

@@ -29,7 +29,18 @@
 	String[] titles = null;
 	private ArrayList<ArrayList<Sponsor>> arr_event_list = new ArrayList<ArrayList<Sponsor>>();
 
+	/**
+	 * Groups the sponsors with names sorted in case-sensitive String order within each section.
+	 */
 	public DataSponsor(ArrayList<Sponsor> arr_Sessiont) {
+		this(arr_Sessiont, false);
+	}
+
+	/**
+	 * Groups the sponsors; when ignoreNameCase is true, names within a section sort without
+	 * regard to case, so "alpha" comes before "Zeta".
+	 */
+	public DataSponsor(ArrayList<Sponsor> arr_Sessiont, final boolean ignoreNameCase) {
 		// Keeps the caller's list object itself; the constructor only reads from it.
 		arr_Session = arr_Sessiont;
 		Vector<String> sectionLetters = new Vector<String>();
@@ -58,13 +69,20 @@
 					spl.add(s);
 				}
 			}
-			// Within a section sponsors sort by Sponsorname in case-sensitive String order, so
-			// "Zeta" comes before "alpha".
+			// Within a section sponsors sort by Sponsorname. By default the order is case-sensitive
+			// String order, so "Zeta" comes before "alpha"; with ignoreNameCase the names compare
+			// without regard to case, and names equal apart from case fall back to the
+			// case-sensitive order so the result does not depend on input order.
 			Collections.sort(spl, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
 					Sponsor p1 = (Sponsor) o1;
 					Sponsor p2 = (Sponsor) o2;
+					if (ignoreNameCase) {
+						int byName = p1.Sponsorname.compareToIgnoreCase(p2.Sponsorname);
+						if (byName != 0)
+							return byName;
+					}
 					return p1.Sponsorname.compareTo(p2.Sponsorname);
 				}
 			});
